On Android versions below Q, tapping an annexure without storage permission only brings up the permission request. Once the user grants it, nothing happens, and they have to find the row and tap it again. If the permission is refused, the tap ends in silence.

Granting the permission should start the download that was tapped, for both kinds of annexure download, even if the screen is recreated while the request is open. Refusing it should show the existing download problem message. An interrupted request should not count as a refusal. Downloads with permission already granted should behave as they do today.

Both listener methods have the same shape today. They call checkStoragePermission, and only if it returns true do they call showLoader and then the view model. If it returns false, the method simply ends. The arguments of the tap, such as transactionNo or payeePan, are local to that call, so they are gone once it returns.

checkStoragePermission returns false right after it calls RunTimePermissionUtils.requestPermissions with code 107. That request is asynchronous, so false really means that the answer is not known yet, but the callers treat it as a final no. The comment beside the request says that the permission result is not handled in this class, and the KDoc says that the user has to tap again after granting. The gap is therefore known and written down, and it costs every user below Q who has not yet granted storage permission an extra tap on their first download.

Refusal is worse than the extra tap. If the platform answers a request with a denial straight away, as it does once the user has chosen not to be asked again, a tap on a row produces neither a dialog nor a loader nor a message. The screen looks broken. A message on refusal belongs to the same piece of work, because it is the other answer to the same question.

The cure is to remember what was tapped and to act on it when the result arrives. I add a small sealed class, PendingDownload, with one case per view model call: Form for invokeForm and Details for sdNdDownloadDetails. A single nullable field, pendingDownload, holds the waiting one. Both listener methods then only describe the download and hand it to requestDownload, and startPendingDownload becomes the one place that shows the loader and calls the view model.

A stored lambda would be shorter, but it could not go into the instance state. That matters because the host can be recreated while the system dialog is open, for example by a rotation, and the result is then delivered to a new fragment instance. PendingDownload is Serializable, so onSaveInstanceState can write it and onCreate can read it back. The fragment therefore needs imports for Bundle and Serializable.

Each case carries every argument that its call needs, except the context. For Details this includes batchId, read from annexuresDataModel at the moment of the tap. Keeping only payeePan and annexureType would be smaller, but a recreated fragment would then read batchId from a lateinit property that may not be set yet. With the full set of arguments, the resumed download does not have to wait for the annexure data.

That choice moves the batchId read ahead of the permission check. If the annexure data has not arrived, the UninitializedPropertyAccessException is now thrown before any permission request or loader, whereas today it comes after both the check and showLoader. I accept this, because the rows that can be tapped are probably filled from that same data, so a tap before it arrives should not occur in practice.

Take a Form tap on a device below Q, with form code F26A, transactionNo "T1" and no permission yet. The suffix rule just above the call gives "F26A-A". Under the present lines, the permission is requested, the method returns, and a grant leads nowhere. Under the new lines, pendingDownload holds Form("F26A-A", "T1"), and the grant calls showLoader and then invokeForm("F26A-A", "T1"). If the permission is already there, the same two calls happen within the tap, as they do now.

The Details path passes the form code without the suffix, and an existing comment says so. I keep both the behaviour and the comment. For the same F26A form, a tap with payeePan "P1" and a null annexureType stores "F26A", the entity number or "", the batch id as a string, "P1" and null. These reach sdNdDownloadDetails in the order used today, with requireContext() taken when the download actually starts.

The result handler has to read its input carefully. It ignores any request code other than 107, which now has the name STORAGE_PERMISSION_REQUEST so that the request and the handler cannot drift apart. It also ignores empty grantResults, because the platform uses an empty array for an interrupted request. A second request made while one is still open can get such an empty answer at once, and treating it as a refusal would throw away a download that the user is about to allow.

A second tap before the answer arrives replaces the first one, so only the latest tapped row is downloaded. A queue would be possible, but the downloads share one loader and one result dialog, and today neither tap would lead to a download. The field is set before the permission is requested, so a very early answer still finds it. It is cleared before the view model is called, so a later result cannot start the same download twice.

For a refusal I reuse R.string.download_file_problem with showAlertDialog and the same OK action that the download result dialog probably uses, so no new text needs translating. The dialog appears only if a download was waiting. checkStoragePermission is public, and if something else calls it, that caller should not get a message about a download nobody tapped.

Two things outside this class still need checking. RunTimePermissionUtils.requestPermissions receives the fragment, so it probably routes the answer back to the fragment's own onRequestPermissionsResult, but if it goes through the activity, the activity has to forward the answer. After a recreation, setupUi must also have set viewModel before the result is dispatched; the base class probably runs it while the view is being created, which is early enough. The fragment is constructed with no arguments in FragmentFiledFormStatusBindingImpl, and that keeps working because the constructor does not change.

Tests should pin down the answers to a request separately. A grant after a Form tap must lead to exactly one invokeForm call with the tapped arguments, and a grant after a Details tap to exactly one sdNdDownloadDetails call with the unsuffixed code. A denial must make no view model call, show the message and leave nothing pending. An empty result followed by a grant must still start the download, and so must a grant that arrives after the fragment has been recreated from its saved state. The header comment and the KDoc of checkStoragePermission have to describe the new flow, since the present KDoc tells the reader that a second tap is needed.

@@ -4,13 +4,15 @@
  * it is still null, every code falls back to an empty string. setupUi asks the view model for
  * annexure data and observes two LiveData streams: one fills the list that the adapter shares, and
  * the other hides the loader and shows the download result. The adapter calls back through the
- * listener methods, and each one checks storage permission before it shows the loader and asks the
- * view model for a file.
+ * listener methods, and each one describes its download as a PendingDownload. That download starts
+ * at once if storage permission is granted; otherwise it waits for the permission result, which
+ * either starts it or shows the download problem message.
  */
 package com.example.denebtraining.ui.viewFiledForms.fragments.main
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,7 @@
 import com.example.denebtraining.utils.SdkVersionUtils
 import com.example.denebtraining.viewmodel.viewFiledForm.FiledFormViewAnnexuresViewModel
 import `in`.gov.incometaxindia.android.R
+import java.io.Serializable
 
 class FiledFormViewAnnexureFragment : BaseFragment(), ViewFiledFormAnnexureListener {
 
@@ -49,6 +52,23 @@
      * action before data arrives throws UninitializedPropertyAccessException.
      */
     lateinit var annexuresDataModel: AnnexuresDataModel
+
+    /**
+     * The download that waits for the storage permission result, or null. It is kept in the
+     * instance state, because the host can be recreated while the permission dialog is open.
+     */
+    private var pendingDownload: PendingDownload? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDownload =
+            savedInstanceState?.getSerializable(KEY_PENDING_DOWNLOAD) as PendingDownload?
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PENDING_DOWNLOAD, pendingDownload)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_filed_form_view_annexure
@@ -150,34 +170,53 @@
         if (formCd == "F26A" || formCd == "F27BA") {
             formCd += "-A"
         }
+        requestDownload(PendingDownload.Form(formCd, transactionNo))
+    }
+
+    override fun onAnnexureAction(payeePan: String, annexureType: String?) {
+        // The form code is passed here without the suffix that the other two paths add.
+        val formCd = filedForm?.formTypeCd ?: ""
+        val entityNum = filedForm?.entityNum ?: ""
+        val batchId = annexuresDataModel.batchId.toString()
+        requestDownload(
+            PendingDownload.Details(formCd, entityNum, batchId, payeePan, annexureType)
+        )
+    }
+
+    /**
+     * Without storage permission the download stays pending until onRequestPermissionsResult. A
+     * later tap replaces a download that is still waiting.
+     */
+    private fun requestDownload(download: PendingDownload) {
+        pendingDownload = download
         if (checkStoragePermission()) {
-            showLoader()
-            viewModel.invokeForm(formCd, transactionNo)
-        }
-    }
-
-    override fun onAnnexureAction(payeePan: String, annexureType: String?) {
-        if (checkStoragePermission()) {
-            showLoader()
-            // The form code is passed here without the suffix that the other two paths add.
-            var formCd = filedForm?.formTypeCd ?: ""
-            val entityNum = filedForm?.entityNum ?: ""
-            val batchId = annexuresDataModel.batchId.toString()
-            viewModel.sdNdDownloadDetails(
-                formCd,
-                entityNum,
-                batchId,
-                payeePan,
-                annexureType,
-                requireContext()
-            )
+            startPendingDownload()
+        }
+    }
+
+    private fun startPendingDownload() {
+        val download = pendingDownload ?: return
+        pendingDownload = null
+        showLoader()
+        when (download) {
+            is PendingDownload.Form ->
+                viewModel.invokeForm(download.formCd, download.transactionNo)
+            is PendingDownload.Details ->
+                viewModel.sdNdDownloadDetails(
+                    download.formCd,
+                    download.entityNum,
+                    download.batchId,
+                    download.payeePan,
+                    download.annexureType,
+                    requireContext()
+                )
         }
     }
 
     /**
      * On Android Q and later this always returns true. Below Q it returns false while
-     * WRITE_EXTERNAL_STORAGE is not granted, so the caller skips the download and the user has to
-     * tap again after granting.
+     * WRITE_EXTERNAL_STORAGE is not granted, and it asks for the permission. The answer arrives in
+     * onRequestPermissionsResult.
      */
     fun checkStoragePermission(): Boolean {
         var permission = true
@@ -187,10 +226,9 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                // The request uses code 107; the permission result is not handled in this class.
                 RunTimePermissionUtils.requestPermissions(
                     this,
-                    107,
+                    STORAGE_PERMISSION_REQUEST,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
                 permission = false
@@ -198,4 +236,48 @@
         }
         return permission
     }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the request was interrupted, not that the user refused it.
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPendingDownload()
+        } else if (pendingDownload != null) {
+            pendingDownload = null
+            showAlertDialog(
+                message = getDynamicString(R.string.download_file_problem),
+                positiveAction = getDynamicString(R.string.ok),
+                positiveActionListener = { },
+                negationActionListener = {}
+            )
+        }
+    }
+
+    /**
+     * A tapped download with the arguments of its view model call, so that it can start later
+     * without the annexure data.
+     */
+    private sealed class PendingDownload : Serializable {
+        data class Form(val formCd: String, val transactionNo: String) : PendingDownload()
+
+        data class Details(
+            val formCd: String,
+            val entityNum: String,
+            val batchId: String,
+            val payeePan: String,
+            val annexureType: String?
+        ) : PendingDownload()
+    }
+
+    companion object {
+        private const val STORAGE_PERMISSION_REQUEST = 107
+        private const val KEY_PENDING_DOWNLOAD = "pending_download"
+    }
 }
